The row header column is sized from a single string measured in the table's font, but the rows are drawn by the header's renderer. That renderer probably uses the header font and its own border. The column header value shown in the corner is never measured at all. Labels and the corner title can therefore be clipped. The width also goes stale after a font or look-and-feel change, or after auto-fit is switched back on, until the model changes again. With auto-fit on, the column should fit what is actually drawn in the rows and the header, and stay fitted in those cases.

Today the sizing path is short. updateWidth asks the RowHeaderTableModel for getLongestLabel and hands that string to setColumnWidth. setColumnWidth measures it with getFontMetrics(getFont()), adds 2 * LABEL_PADDING, and writes the result into the viewport size, column 0 and the header. The only font involved is the table's own. The only text involved is whatever the model decided was longest, and it probably picks that by character count, not by pixels.

The constructor deliberately makes rows look like header cells. When the header's default renderer is a JLabel, that same object becomes the default renderer for String cells. A header renderer normally takes its font, and often a border with insets, from the header, not from the table. So the pixels actually painted for a row can differ from what getFontMetrics(getFont()) predicts. When the header font is larger or bold, the label is clipped. Even with equal fonts, the renderer's border eats into the 5 pixels of padding on each side. A string with more characters is also not always the widest string in pixels. "WWWW" is wider than "iiiiii" in most proportional fonts.

The second gap is the column header itself. setAsScrollPaneRowHeader puts the table header into the upper-left corner, so the column's header value is visible. Nothing measures it, so a title wider than the longest row label is cut off.

The third gap is staleness. The width is recomputed only on setModel, on tableChanged and once in the constructor. If the font changes, the old width stays. A look-and-feel switch reaches the table through updateUI and then setFont, so it is affected too. setAutoFit(true) only calls invalidate, and its own comment admits that the width waits for the next model change. A caller who turns auto-fit off, changes the model, then turns it back on keeps the wrong width until some unrelated event happens.

My plan is to make updateWidth measure what is drawn. For every row it runs the table's own cell renderer through prepareRenderer(getCellRenderer(row, 0), row, 0) and takes the component's preferred width. prepareRenderer is the same path painting uses, so the value, font and border match what the user sees. For the header it uses the column's header renderer, or the header's default renderer when the column has none, fed with column.getHeaderValue(). The widest of these, plus 2 * LABEL_PADDING, becomes the width. The model's longest label, measured exactly as today, stays as a lower bound. That way the column is never narrower than it would be today.

I considered two alternatives. One is to keep the string-based path and just measure it with the header's FontMetrics. That still trusts the model's idea of "longest", still ignores the renderer's insets, and still skips the header value. The other is to replace getLongestLabel entirely. That would throw away information the model provides on purpose and could narrow existing layouts. The renderer-based measurement plus the old value as a floor fixes the clipping without surprising anyone with a narrower column.

setColumnWidth(String) is public and may be called from outside, so its contract stays. A null label still returns early and touches nothing. A non-null label still becomes the text width in the table font plus 10. I split its body in two. A private helper turns a label into pixels. A protected method applies a pixel width to the viewport, column 0 and the header, with the same calls in the same order. The automatic path uses that protected method too, and subclasses can reuse either the measurement or the application.

The early-return behaviour needs care. Under the present lines, a null label never reaches getColumnModel().getColumn(0). The comment says the column model must hold at least one column, and that is only enforced when a label exists. To keep that exactly, the new updateWidth measures cells and the header only when getColumnCount() is non-zero. It applies a width only when the result is positive. With zero columns and a null label, nothing happens, as today. With zero columns and a non-null label, the apply step still reaches getColumn(0) and fails the same way it does now. One visible difference is intended: an empty table with a null label but a non-empty header value now sizes itself to that header instead of leaving the width alone. Fitting the header is the point of the task.

For staleness, setAutoFit(true) now reruns updateWidth before invalidating, and its comment changes to match. Turning auto-fit off still only records the flag. I also override setFont so that, while autoFit is true, it reruns updateWidth after super.setFont. During the JTable constructor the autoFit field still holds its default false, as the constructor comment explains, so the font installation done by updateUI at that stage skips sizing. Later look-and-feel switches go through setFont with a UIResource font and get resized. The header updates its own UI separately, so in rare orderings its renderer may still be the old one at that moment. The next model change corrects that, and that is probably acceptable.

I checked for re-entrancy. prepareRenderer configures the renderer component, not the table. applyColumnWidth changes column widths and the viewport size, which fire column-model and property events but not tableChanged. Nothing loops back into updateWidth. Measuring every row on every model event is linear in the row count. A row header usually has modest row counts, so I accept that rather than adding caching.

Here is a worked example. Take a table font in which the longest label measures 60 pixels, and a header renderer that, with its font and border, prefers 72 pixels for that row. Today the width is 60 + 2*5 = 70, two pixels short of what the renderer wants, and the label is clipped. With the change, measureCells returns 72 + 10 = 82 and labelWidth still gives 70, so the column becomes 82. A second case: suppose every label is narrow at 30 pixels, but the corner shows a header value whose renderer prefers 90 pixels. Today the column is 40 wide and the title is cut. Afterwards it is 90 + 10 = 100.

The header comment at the top describes updateWidth as asking the model and setColumnWidth as turning the label into pixels. That is no longer the whole story, so I rewrite it. The new version says what is measured, that the model's label is a floor, and which events trigger the sizing. The setColumnWidth comment with the 60 + 2*5 = 70 example moves with the label-to-pixel helper, where it is still true. The note about column 0 moves into the apply method.

The change needs Component and Font from java.awt. Both are standard library classes, alongside the Dimension and FontMetrics already imported.

A test should cover four things. Install a header renderer whose preferred width exceeds the table-font measurement of the longest label, and check that column 0's preferred width equals that preferred width plus 10. Set a wide header value on an empty model whose getLongestLabel returns null, and check that the column fits the header. Turn autoFit off, change the model, turn it on, and check the width is updated at once. Finally, call setColumnWidth with null and with a concrete label, and check that the former leaves widths unchanged and the latter still yields the text width plus 10, regardless of renderer.

@@ -1,15 +1,19 @@
 /*
  * Presents a RowHeaderTableModel as a header-styled, non-focusable table that sits in a
  * JScrollPane's row header, with its own header placed in the upper-left corner. The width of its
- * single visible column comes from the model's longest label. updateWidth asks the model for that
- * label, and setColumnWidth turns it into pixels for the first column, the viewport and the
- * header. While autoFit is on, setModel and every model change rerun that sizing.
+ * single visible column is fitted to what is actually drawn: updateWidth measures every row
+ * through its renderer and the column's header value through the header renderer, and keeps the
+ * model's longest label, measured in the table font, as a lower bound. The resulting pixels go to
+ * the first column, the viewport and the header. While autoFit is on, setModel, every model
+ * change, a font change and switching autoFit back on rerun that sizing.
  */
 package com.obvezo.tree.table.costs;
 
 import com.obvezo.tree.table.RowHeaderTableModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
@@ -58,8 +62,49 @@
     }
 
     protected void updateWidth() {
-        String w = ((RowHeaderTableModel) getModel()).getLongestLabel();
-        setColumnWidth(w);
+        int width = 0;
+        if (getColumnCount() > 0) {
+            width = Math.max(measureCells(), measureHeader());
+        }
+        String longest = ((RowHeaderTableModel) getModel()).getLongestLabel();
+        if (longest != null) {
+            width = Math.max(width, labelWidth(longest));
+        }
+        // Nothing measured and no label from the model leaves all current widths untouched.
+        if (width > 0) {
+            applyColumnWidth(width);
+        }
+    }
+
+    /**
+     * Returns the widest preferred width of the first column's cells as their renderer draws
+     * them, plus padding on both sides, or 0 when the table has no rows.
+     */
+    protected int measureCells() {
+        int widest = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            Component c = prepareRenderer(getCellRenderer(row, 0), row, 0);
+            widest = Math.max(widest, c.getPreferredSize().width);
+        }
+        return widest == 0 ? 0 : widest + 2 * LABEL_PADDING;
+    }
+
+    /**
+     * Returns the preferred width of the first column's header value as the header renderer
+     * draws it, plus padding on both sides, or 0 when there is no renderer.
+     */
+    protected int measureHeader() {
+        TableColumn column = getColumnModel().getColumn(0);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null) {
+            renderer = getTableHeader().getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return 0;
+        }
+        Component c = renderer.getTableCellRendererComponent(
+            this, column.getHeaderValue(), false, false, -1, 0);
+        return c.getPreferredSize().width + 2 * LABEL_PADDING;
     }
 
     /**
@@ -79,12 +124,19 @@
         // A null label, meaning the model has none, leaves all current widths untouched.
         if(longestLabel == null) return;
 
+        applyColumnWidth(labelWidth(longestLabel));
+    }
+
+    // The width is the text width plus padding on both sides, so a label 60 pixels wide in the
+    // table font gives 60 + 2*5 = 70.
+    private int labelWidth(String label) {
         FontMetrics metrics = getFontMetrics(getFont());
+        return metrics.stringWidth(label) + 2 * LABEL_PADDING;
+    }
+
+    // Applies a width in pixels to the first column, the viewport and the header.
+    protected void applyColumnWidth(int preferredWidth) {
         Dimension d = getPreferredSize();
-        // The width is the text width plus padding on both sides, so a label 60 pixels wide in the
-        // table font gives 60 + 2*5 = 70.
-        int preferredWidth = metrics.stringWidth(longestLabel)
-            + 2 * LABEL_PADDING;
         d.width = preferredWidth;
         setPreferredScrollableViewportSize(d);
         // The column model must hold at least one column, and only column 0 is sized.
@@ -108,8 +160,11 @@
 
     public void setAutoFit(boolean onoff) {
         autoFit = onoff;
-        // This only marks the layout invalid; the width itself is recomputed on the next setModel
-        // call or model change.
+        // Switching autoFit on refits at once so a width left stale while it was off is corrected;
+        // switching it off keeps the current width.
+        if (autoFit) {
+            updateWidth();
+        }
         this.invalidate();
     }
 
@@ -141,6 +196,15 @@
         }
     }
 
+    // A new font, including one installed by a look-and-feel change, alters the measured widths.
+    // While the JTable constructor runs autoFit is still false, so no sizing happens there.
+    public void setFont(Font font) {
+        super.setFont(font);
+        if (autoFit) {
+            updateWidth();
+        }
+    }
+
     private static class RowHeaderRenderer extends DefaultTableCellRenderer {
         public RowHeaderRenderer() {
             setBackground(UIManager.getColor("TableHeader.background"));
